The redeemed-items list never recognises that it has reached its last page. Load-more stays active after a short or empty page, the footer never says that nothing more follows, and each further pull asks the server for yet another empty page. The end of the list should show, and only a refresh should start paging again.

Today every successful reply with code "200" is handled the same way. Page 1 is passed to `adapter.upDate` and later pages to `adapter.addDate`, and then `finishLoad()` stops both the header and the footer normally. Nothing compares the number of items returned with `size`, the count requested in `pageCount`. After a short page the footer still invites another pull. The load-more listener raises `page` before every request, so each pull asks for a page that can only be empty.

Here is an example with `size` at 10. A refresh returns 4 items. Today the footer stays live, a pull requests page 2, gets 0 items, appends nothing, and leaves `page` at 2. The next pull requests page 3, and so on. With the new code the 4-item reply ends the refresh in the no-more-data state, so the footer shows the end of the list and load-more no longer fires. A page 2 that returns exactly 10 items still finishes normally, and only the next, shorter page ends paging.

SmartRefreshLayout already supports this. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` end the current action and put the footer into its finished state. Because the request may have been started by either a refresh or a load-more, I call both, as `finishLoad` already does for the normal case. I wrap them in the same swallowing try block and return before the shared `finishLoad()` call. A `null` `getRes()` counts as an empty page, and `getRes()` is probably a List, since it feeds `upDate` and `addDate`. Failed replies and `onError` keep their current path: they step `page` back and finish normally, so a failed page never marks the list as ended.

The flag must be cleared when paging starts over. Every reload goes through the refresh listener: a manual pull fires it directly, and the first `onStart`, the adapter's click callback and the 1001 result reach it through `autoRefresh`. So the listener calls `setNoMoreData(false)` next to resetting `page` to 1. A test should check three things: a short first page leaves load-more disabled, a full page keeps it enabled, and a refresh after the end re-enables it.

@@ -76,6 +76,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // A refresh starts paging over, so a list that had reached its end may load more again.
+                replace.setNoMoreData(false);
                 loadDate();
             }
         });
@@ -141,6 +143,17 @@
                             } else {
                                 adapter.addDate(pojo.getRes());
                             }
+                            // A page shorter than size is the last one: the footer shows that no
+                            // more data follows and load-more stays off until the next refresh.
+                            if (pojo.getRes() == null || pojo.getRes().size() < size) {
+                                try {
+                                    replace.finishLoadMoreWithNoMoreData();
+                                    replace.finishRefreshWithNoMoreData();
+                                } catch (Exception e) {
+
+                                }
+                                return;
+                            }
                         } else {
                             // If load-more had raised page from 2 to 3 and the reply fails, page
                             // returns to 2 so the next pull asks for page 3 again; page never
